Filling in the child settings of an OpcoesContabeisGNRE is easy to get half right. Putting a child in its list does not link it in the database unless the child is separately pointed back at its parent, so each caller has to remember two steps. Exchanging the whole set is awkward too, because a loaded instance must keep the collection Hibernate tracks. The entity should offer a way to add a child, take one out and replace the whole set, keeping both sides in step. Existing accessors must behave as they do today.

The list is mapped with mappedBy = "opcoesContabeisGNRE", so the parent's collection is the inverse side of the relation. Hibernate reads it to decide what to cascade to and what to delete as an orphan, but it takes the foreign key value from the child's own property. The comment on the getter says as much: a child put in the list is linked only if its setOpcoesContabeisGNRE is also called.

That leaves the rule as a sentence in a comment, with nothing in the class to carry it out. Suppose a new parent holds an empty list and a caller does getOpcoesContabeisGnreUf().add(c) with a fresh child c. The list now has size 1, yet c.getOpcoesContabeisGNRE() is still null. The cascade saves c along with the parent, and it is saved with no parent reference. Depending on how the child's column is declared, that is either a failure on flush or a row that never comes back with its parent; I expect the former, but the child's mapping has to be checked for that.

The second awkward spot is replacement. The setter simply stores whatever list it is given. On a managed instance that discards Hibernate's tracked collection, and with DELETE_ORPHAN in the cascade settings Hibernate answers with an exception at flush, because the old collection is no longer referenced. A caller who wants a different set therefore has to know to change the existing list in place, and also has to set the back link on each newcomer.

I want the parent to own this bookkeeping, since it owns the list. Three operations cover the need: adicionarOpcoesContabeisGnreUf for one child, removerOpcoesContabeisGnreUf for one child, and substituirOpcoesContabeisGnreUf for the whole set. None of them starts with get or is, which matters because the annotations sit on the getters: a new method shaped like a property would be taken by Hibernate for a mapped column.

The obvious alternative is to make the setter itself link the children. I reject it because Hibernate calls that setter on load with its own lazy collection, and walking it there would initialise it every time a parent is read. It would also change what present callers of the setter get. Another option is to link the children in a callback just before saving, but that leaves the objects inconsistent in memory until then, and a child added to an already saved parent does not necessarily trigger the parent's callback. So the setter keeps its body and only gains a comment saying when to use it and when not to.

Adding looks for an equal child first. For the fresh parent and child c, the new call returns true, the list has size 1 and c.getOpcoesContabeisGNRE() is the parent. Calling it again with c returns false and the size stays 1. In that second case I still set the link, on the instance the list holds. This means that a child someone has put straight into the list can be repaired by passing it through the new method, and a merely equal copy is not left pointing at a parent that does not contain it.

When the child is new, I set the link before touching the list. If the argument is null, the call fails with a NullPointerException at that point and the list has not been changed. I see no reason to accept null quietly, because a null child has no meaning in this relation.

Removal works by position and not by List.remove(Object), because I need the instance that was actually held. If the caller passes an equal copy from another session, clearing the link on the copy would achieve nothing. The link is cleared only if it still refers to this parent, so a child already handed to a different parent does not lose its new owner. I use this.equals for that test and not ==, since the child's reference may be a Hibernate proxy of the same row. Deleting the row remains the job of the orphan setting, which is already in place.

Replacement keeps the same list object. Say it holds a and b, and the caller asks for b and c. Through the setter with a new list, the parent holds the caller's list, a still points at the parent, and c points nowhere unless the caller linked it. Through the new method, a leaves and its link becomes null, b stays where it is, c is appended and linked, and the result is b followed by c in the original collection. Keeping b matters: clearing everything and adding it again would work for the same instance, but an equal copy would take the place of the managed one and Hibernate could object to two objects for one row.

The consequence of that choice is that values edited on an equal copy are not carried over to the child already held. I say so in the comment on the method, as it is the point most likely to surprise someone. The method also copies both collections before it starts. A caller may well pass the result of getOpcoesContabeisGnreUf() itself, and looping over the live list while removing from it would fail.

All three operations rely on the child's equals, which probably follows the same rule as here, identifier first and identity for unsaved objects; that has to be checked, because two unsaved children must not count as equal. They also load the lazy list, so on a detached parent whose children were never read they fail the way any other access to that list does. The number of children per parent is probably small, so loading them is an acceptable price for not adding duplicates.

The setter accepts null today and I leave that alone. A small private helper, listaOpcoesContabeisGnreUf, creates an empty list in that case, so the new operations work on such an instance too. One thing to verify outside this class: new public methods change the serial version that Java computes when none is declared, so if instances travel in serialized form between separately installed parts, those parts need the same build.

Tests can be plain unit tests without a database. They should pin down the return value, the size and the back link after adding once and twice, and removal of a held child, of an unknown one and of a child already given to another parent. For replacement they should check that the list object is the same before and after, that passing the parent's own list leaves its contents alone, and that an empty collection empties it. One persistence test on a loaded parent is worth having as well, to confirm that a replaced child's row is deleted and a new child's foreign key is written.

@@ -3,6 +3,7 @@
  * a list of OpcoesContabeisGNREUF rows. The JPA annotations sit on the getters, so Hibernate reads
  * and writes state through these getters and setters. Saving, merging or deleting this entity
  * carries over to its child rows, but the foreign key that links them lives on the child side.
+ * The adicionar, remover and substituir methods change the list and that child side together.
  * Equality and hashing rest on the database identifier.
  */
 package selverio.model.vo;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,7 +58,8 @@
     private OpcoesContabeisFiscal opcoesContabeisFiscal;
     /**
      * Starts empty so new instances can add children without a null check; on load Hibernate
-     * passes its own tracked collection to the setter.
+     * passes its own tracked collection to the setter. That collection has to stay in place while
+     * the instance is managed, so substituirOpcoesContabeisGnreUf changes its contents only.
      */
     private List<OpcoesContabeisGNREUF> opcoesContabeisGnreUf = new ArrayList<OpcoesContabeisGNREUF>();
 
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Because the child's opcoesContabeisGNRE property owns the foreign key, a child added here is
-     * linked in the database only if its setOpcoesContabeisGNRE is also called; a child removed
-     * from the list is deleted as an orphan on flush.
+     * Because the child's opcoesContabeisGNRE property owns the foreign key, a child added straight
+     * to this list is linked in the database only if its setOpcoesContabeisGNRE is also called;
+     * adicionarOpcoesContabeisGnreUf does both. A child removed from the list is deleted as an
+     * orphan on flush.
      */
     @OneToMany(mappedBy = "opcoesContabeisGNRE", fetch = FetchType.LAZY, cascade = {CascadeType.ALL, CascadeType.PERSIST })
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -116,8 +120,70 @@
         return opcoesContabeisGnreUf;
     }
 
+    /**
+     * Stores the list as given and leaves the children's side of the link untouched. Meant for
+     * Hibernate and for instances that are not managed yet; on a managed one use
+     * substituirOpcoesContabeisGnreUf, because Hibernate refuses to flush once a collection with
+     * orphan deletion has been swapped for another.
+     */
     public void setOpcoesContabeisGnreUf(List<OpcoesContabeisGNREUF> opcoesContabeisGnreUf) {
         this.opcoesContabeisGnreUf = opcoesContabeisGnreUf;
+    }
+
+    /**
+     * Adds a child and points it back at this instance, so that its foreign key is written. If an
+     * equal child is already in the list nothing is added, and the one held is linked instead.
+     *
+     * @return true if the child was added, false if an equal one was already held
+     */
+    public boolean adicionarOpcoesContabeisGnreUf(OpcoesContabeisGNREUF gnreUf) {
+        List<OpcoesContabeisGNREUF> lista = listaOpcoesContabeisGnreUf();
+        int posicao = lista.indexOf(gnreUf);
+        if (posicao >= 0) {
+            lista.get(posicao).setOpcoesContabeisGNRE(this);
+            return false;
+        }
+        // Linked first, so that a null child fails before the list has changed.
+        gnreUf.setOpcoesContabeisGNRE(this);
+        lista.add(gnreUf);
+        return true;
+    }
+
+    /**
+     * Takes a child out of the list and clears its link to this instance; a saved child is then
+     * deleted as an orphan on flush.
+     *
+     * @return true if an equal child was held and removed, false if there was none
+     */
+    public boolean removerOpcoesContabeisGnreUf(OpcoesContabeisGNREUF gnreUf) {
+        List<OpcoesContabeisGNREUF> lista = listaOpcoesContabeisGnreUf();
+        int posicao = lista.indexOf(gnreUf);
+        if (posicao < 0)
+            return false;
+        // The instance held may differ from the equal one passed in, so work on the former.
+        OpcoesContabeisGNREUF removido = lista.remove(posicao);
+        // A child already handed to another parent keeps that link.
+        if (this.equals(removido.getOpcoesContabeisGNRE()))
+            removido.setOpcoesContabeisGNRE(null);
+        return true;
+    }
+
+    /**
+     * Makes the list hold the given children, keeping the same collection object. Children already
+     * held stay as they are, even if an equal copy with other values is passed; those not given
+     * are removed and new ones are added at the end. An empty collection removes all children.
+     */
+    public void substituirOpcoesContabeisGnreUf(Collection<OpcoesContabeisGNREUF> gnreUfs) {
+        // Both are copied: the argument may be this very list, which changes during the loops.
+        List<OpcoesContabeisGNREUF> novos = new ArrayList<OpcoesContabeisGNREUF>(gnreUfs);
+        List<OpcoesContabeisGNREUF> atuais = new ArrayList<OpcoesContabeisGNREUF>(listaOpcoesContabeisGnreUf());
+        for (OpcoesContabeisGNREUF atual : atuais) {
+            if (!novos.contains(atual))
+                removerOpcoesContabeisGnreUf(atual);
+        }
+        for (OpcoesContabeisGNREUF novo : novos) {
+            adicionarOpcoesContabeisGnreUf(novo);
+        }
     }
 
     @Override
@@ -144,4 +210,13 @@
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
+    /**
+     * The current list, created empty if the setter was given null.
+     */
+    private List<OpcoesContabeisGNREUF> listaOpcoesContabeisGnreUf() {
+        if (opcoesContabeisGnreUf == null)
+            opcoesContabeisGnreUf = new ArrayList<OpcoesContabeisGNREUF>();
+        return opcoesContabeisGnreUf;
+    }
+
 }
